Every list that uses the shared load-more footer looks the same once loading starts or the data runs out. The progress colour is one of two fixed values picked by an app-wide flag, and the end-of-list text is always the standard string. Only a caller that reports the custom end status each time gets another wording.

Let a screen choose the footer's progress colour and its finish text for its own list, at any time, including while the end text is showing. Passing null as the text should bring back the standard wording. Lists that choose nothing, the pull-to-refresh footer and custom end messages must stay as they are.

The footer's look is decided entirely inside LoadFooterHolder. Its constructor picks a progress colour from two ints, -12659789 or -10465025, depending on AppInfoUtils.INSTANCE.isKitty(), and the NoMore case always writes R.string.xlistview_footer_hint_finish into hintView. LoadRecyclerView hands back a new holder from createLoadMoreView and keeps no reference to it, so a screen that holds the list has no handle in this class on the footer it is showing. The only variation is CustomNoMore, which shows whatever stringText arrives with that status.

CustomNoMore is a poor substitute for a per-list setting. It makes the wording part of each status report, so every place that ends a load would have to know the text and choose the custom status over the plain one. It also does nothing for the colour. What I want is a property of the list: set once by the screen, then used whenever the ordinary NoMore arrives. So I add two setters on LoadRecyclerView, setFooterProgressColor and setFooterFinishHint, and leave the meaning of the statuses alone.

Another route is to give LoadFooterHolder more constructor parameters. That fits badly for two reasons. PullRefreshLayout also builds its footer with new LoadRecyclerView.LoadFooterHolder(footerView), so the one-argument constructor has to keep working with the same defaults. And constructor parameters only help if the values are known when the footer is created, which a screen that configures its list after inflation cannot guarantee. Keeping the constructor as it is and adjusting the holder afterwards covers both.

The creation order needs care. createLoadMoreView is an override called by the base class, and I cannot tell from this class whether that happens during super(context) or later; it may well be from the constructor. If it is, the subclass fields are written before their own initialisers would run, and even an explicit null initialiser would then wipe the stored holder. I therefore declare loadFooterHolder, footerProgressColor and footerFinishHint without initialisers, and say why in a comment so nobody tidies them up later.

Both orders then work. If the footer exists first, each setter records its value and passes it straight to the holder. If a setter runs first, loadFooterHolder is still null, the value is only recorded, and createLoadMoreView applies it when the holder is built. The colour is stored as an Integer because any int is a legal colour, so no number can safely stand for "not chosen"; null leaves the constructor's default in place. For the text, null naturally means the standard string, which also gives callers a way back to it.

Changing the text while the footer is on screen is the other subtle case. The holder has to know whether hintView currently contains the finish text, since replacing a custom message or the reset text would be wrong. I keep a boolean, holdsFinishText, that follows the content of the view and not the last status received. NoMore turns it on through writeFinishText, while Normal and CustomNoMore turn it off where they write their own text. Loading, whose comment says it shows only the progress view, needs no change to the flag, because the flag describes the text and not whether it is visible. Remembering the last status would be less exact: a status without a case of its own would overwrite the memory while the old text was still displayed.

Take a screen that calls setFooterFinishHint("End of messages") and then receives NoMore. Under the present lines there is no such call, and NoMore writes the xlistview_footer_hint_finish string. Under the new lines writeFinishText finds a non-null finishHint and shows "End of messages". If CustomNoMore then arrives with "Search ended", that message is shown exactly as now, and a later setFooterFinishHint("Done") is stored without touching it. The next NoMore shows "Done". Calling setFooterFinishHint(null) while "Done" is showing puts the standard string back at once.

For the colour, take setFooterProgressColor(0xFF00AA55) on a list in an app where isKitty() returns false. Today the progress view gets -10465025 and LoadRecyclerView offers no way to alter that. With the setter, the constructor still applies -10465025 first and the chosen colour replaces it, either in createLoadMoreView or directly from the setter. One thing still has to be checked: whether ProgressView.setProgressColor redraws when called on a view that is already spinning. It probably does, but if it only takes effect on the next start, a colour set in the middle of a load would show up late.

Nothing changes for lists that set neither value. footerProgressColor stays null, so the colour call is skipped, and changeFinishHint(null) on a fresh holder finds holdsFinishText false after the initial Normal status and writes nothing. The footer in PullRefreshLayout never receives a setter call from this class, so its finishHint stays null and it keeps the flag-based colour and the standard text. The comments on the colour and on NoMore describe fixed values, so I reword them to speak of defaults.

A test should pin down both orders of setter and footer creation, since that is where a careless initialiser would break things silently. It should also check that a new finish text replaces the one showing after NoMore, that it leaves a CustomNoMore message alone, and that null restores the standard string. Finally, a holder built directly, the way PullRefreshLayout does it, should show the standard text on NoMore.

@@ -22,6 +22,12 @@
 
 public class LoadRecyclerView extends NiceRecyclerView {
 
+    // No initialisers on these fields: the base class may create the footer from its own
+    // constructor, and an initialiser would run after that and wipe the stored holder.
+    private LoadFooterHolder loadFooterHolder;
+    private Integer footerProgressColor;
+    private String footerFinishHint;
+
     public LoadRecyclerView(Context context) {
         super(context);
     }
@@ -39,13 +45,44 @@
         // The parent is passed so the root gets proper layout params, but it is not attached; the
         // base class adds the footer itself.
         ViewGroup footerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
-        return new LoadFooterHolder(footerView);
+        loadFooterHolder = new LoadFooterHolder(footerView);
+        // Choices made before the footer existed are applied here.
+        if (null != footerProgressColor) {
+            loadFooterHolder.progressView.setProgressColor(footerProgressColor);
+        }
+        loadFooterHolder.changeFinishHint(footerFinishHint);
+        return loadFooterHolder;
+    }
+
+    /**
+     * Sets the colour of the footer's progress view for this list only.
+     */
+    public void setFooterProgressColor(int color) {
+        footerProgressColor = color;
+        if (null != loadFooterHolder) {
+            loadFooterHolder.progressView.setProgressColor(color);
+        }
+    }
+
+    /**
+     * Sets the text this list shows for NoMore; null brings back the standard text. The text that
+     * comes with CustomNoMore is not affected.
+     */
+    public void setFooterFinishHint(String hint) {
+        footerFinishHint = hint;
+        if (null != loadFooterHolder) {
+            loadFooterHolder.changeFinishHint(hint);
+        }
     }
 
     static class LoadFooterHolder extends LoadMoreView {
 
         TextView hintView;
         ProgressView progressView;
+        // The list's own NoMore text, or null for the standard one.
+        private String finishHint;
+        // Whether hintView currently contains the NoMore text, visible or not.
+        private boolean holdsFinishText;
 
         LoadFooterHolder(ViewGroup itemView) {
             super(itemView);
@@ -53,11 +90,29 @@
             // casts throw.
             hintView = (TextView) itemView.getChildAt(0);
             progressView = (ProgressView) (itemView.getChildAt(1));
-            // The progress colour is one of two fixed ints, chosen by the AppInfoUtils flag.
+            // The default progress colour is one of two fixed ints, chosen by the AppInfoUtils
+            // flag; LoadRecyclerView may replace it afterwards.
             int progressColor = AppInfoUtils.INSTANCE.isKitty() ? -12659789 : -10465025;
             progressView.setProgressColor(progressColor);
             // Starting in Normal hides both views until loading begins.
             onStatusChanged(LoadStatus.Normal, "");
+        }
+
+        void changeFinishHint(String hint) {
+            finishHint = hint;
+            // Only a finish text is replaced at once; any other text stays until the next NoMore.
+            if (holdsFinishText) {
+                writeFinishText();
+            }
+        }
+
+        private void writeFinishText() {
+            if (null == finishHint) {
+                TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
+            } else {
+                TextViewUtils.setText(hintView, finishHint);
+            }
+            holdsFinishText = true;
         }
 
         @Override
@@ -73,6 +128,7 @@
                     progressView.setVisibility(GONE);
                     hintView.setVisibility(GONE);
                     hintView.setText(R.string.xlistview_footer_hint_normal);
+                    holdsFinishText = false;
                     break;
                 case Loading:
                     // Loading shows only the progress view.
@@ -82,14 +138,15 @@
                 case NoMore:
                     progressView.setVisibility(GONE);
                     hintView.setVisibility(VISIBLE);
-                    // NoMore shows a fixed string, while CustomNoMore shows the caller's
-                    // stringText.
-                    TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
+                    // NoMore shows the list's finish text or the standard string, while
+                    // CustomNoMore shows the caller's stringText.
+                    writeFinishText();
                     break;
                 case CustomNoMore:
                     progressView.setVisibility(GONE);
                     hintView.setVisibility(VISIBLE);
                     TextViewUtils.setText(hintView, stringText);
+                    holdsFinishText = false;
                     break;
             }
         }
